A collapsing entry in the top menu shows its title only while that entry has focus. The code that owns the menu cannot keep the title open otherwise, for example while the whole menu is expanded and every entry should be readable.

Please let the owner hold a collapsing entry's title open, and release it again, independently of focus. An entry held open should show its title at full width and opacity, with the same 100 ms fade delay as a non-collapsing entry. Entries that nobody holds open, and non-collapsing entries, must behave as they do today.

The title of an entry is described by three values: titleWidthPercent, titleAlpha and titleAlphaAnimationDelay. The first two are mapped from focused alone. When navigationItem.shouldCollapse is true and focused is false, both give 0f, and in every other case they give 1f. Focus is therefore the only runtime input that can open a collapsing title, and it arrives only through onFocusChange.

That is a real limit for whoever owns the menu. Only one entry normally has focus at a time, so an expanded menu cannot show all of its titles if its entries collapse. The owner could call onFocusChange(true) on each entry, but that is a false report of focus. It would scale every underline as well, because onFocusChange also drives the underline. The owner needs an input that affects the title and nothing else.

The class already has a pattern for this kind of input. active is a public mutable LiveData that starts false, and the owner sets it to mark the current entry. I add titlePinned beside it in the same form. A constructor parameter would be the wrong tool, because pinning has to change while the menu is on screen. NavigationItemProvider also builds these items with map(::NavigationItemViewModel), and leaving the constructor alone means that reference needs no second look.

Width and opacity currently repeat the same condition. If I added the new flag to each of them separately, the two copies could drift apart, and a title could then take up width while staying invisible. I would rather decide once whether the title is visible, in a private titleVisible, and map both public values from it. For a collapsing item, titleVisible is true when focused or titlePinned is true. For any other item it is always true. The public names stay the same, and both values still give 1f or 0f.

combineLatest is already used in this class for focused and active, and its lambda there compares each value with == true, so a null counts as false. I do the same for titlePinned. If one source delivers before the other, the lambda probably runs once with a null. A collapsing title then counts as not pinned until the real value arrives, which is the safe reading. A non-collapsing item does not look at either value, so the order of delivery cannot hide its title.

The fade delay needs a decision of its own. A collapsing item currently gets 100L while it is focused and active, and 0L otherwise, whereas a non-collapsing item always gets 100L. If I left this alone, pinning an unfocused item would open its width and fade its title in with no delay, unlike its non-collapsing neighbours. A pinned item should act like an item that does not collapse, so titlePinned alone is enough to give 100L. When the pin is released on an unfocused item, the delay returns to 0L, which is also what an item gets today when it loses focus.

The delay now depends on three values, while the calls to combineLatest in this class pass two sources. I do not want to assume a three-source overload exists, so I first combine focused and active into one Boolean and then combine that with titlePinned. The property stays a getter that builds a new LiveData on each read, as its comment says. Turning it into a stored value would be a separate change, and this feature does not need it.

Take a collapsing item with focused false and active false. Today its width is 0f, its alpha is 0f and its delay is 0L, and no call can open the title without claiming focus. With titlePinned set to true, the same item gives 1f, 1f and 100L. If titlePinned stays false, it gives 0f, 0f and 0L as before. Now take a collapsing item that is focused but not active. It gives 1f, 1f and 0L today and still does when unpinned, while pinning it changes only the delay, to 100L.

Some comments have to follow the behaviour. The description of the title values says that a collapsing title is invisible unless the item is focused, and the comment on the delay names only focus and activity. Both would become false. The class overview lists the flags that feed the layout, so the new flag belongs there, and the comment in onFocusChange should say that focus now shares control of the title.

A test should observe the three title values on a collapsing item and go through every combination of focused, active and titlePinned. It should check that losing focus while pinned keeps width and alpha at 1f, and that releasing the pin while unfocused brings them back to 0f. It should also toggle the pin on a non-collapsing item and expect 1f, 1f and 100L throughout. Finally, it should confirm that underlineScale stays at 0f when an unfocused item is pinned, since keeping the underline out of this is the reason for a separate flag.

@@ -1,8 +1,9 @@
 /*
- * Presents one top menu entry as a recycler item. Focus, readiness and activity flags feed
- * LiveData values that the bound layout uses for container opacity, underline scale, and title
- * width, opacity and fade delay. Focus arrives through onFocusChange. fireReady makes the item
- * visible, and requestFocus emits a one-shot event asking the view to take focus.
+ * Presents one top menu entry as a recycler item. Focus, readiness, activity and title pinning
+ * flags feed LiveData values that the bound layout uses for container opacity, underline scale,
+ * and title width, opacity and fade delay. Focus arrives through onFocusChange. fireReady makes
+ * the item visible, and requestFocus emits a one-shot event asking the view to take focus. The
+ * owner sets titlePinned to keep a collapsing title open without focus.
  */
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
 
@@ -39,6 +40,13 @@
      */
     val active = mutableLiveData(false)
 
+    /**
+     * Public and mutable, so the owner can keep the title of a collapsing item open without focus,
+     * for example while the whole menu is expanded. Starts false, so a collapsing item shows its
+     * title only while focused. Has no effect on non-collapsing items.
+     */
+    val titlePinned = mutableLiveData(false)
+
     // Emits when the view should request focus.
     val shouldFocus = SingleLiveEvent<Boolean>()
 
@@ -64,37 +72,50 @@
     }
 
     /**
-     * For collapsing items, the title takes no width and is invisible unless the item is focused.
-     * Non-collapsing items always show the full title.
+     * For collapsing items, the title is visible only while the item is focused or the owner has
+     * pinned the title. Non-collapsing items always show the full title.
      */
-    val titleWidthPercent = focused.map { focused ->
+    private val titleVisible = combineLatest(focused, titlePinned) { focused, titlePinned ->
         when {
-            navigationItem.shouldCollapse && !focused -> 0f
-            else -> 1f
+            navigationItem.shouldCollapse -> focused == true || titlePinned == true
+            else -> true
         }
     }
 
-    val titleAlpha = focused.map { focused ->
+    // A hidden title takes no width
+    val titleWidthPercent = titleVisible.map { visible ->
         when {
-            navigationItem.shouldCollapse && !focused -> 0f
-            else -> 1f
+            visible -> 1f
+            else -> 0f
         }
     }
 
-    // Collapsing items delay the title fade only while focused and active
+    val titleAlpha = titleVisible.map { visible ->
+        when {
+            visible -> 1f
+            else -> 0f
+        }
+    }
+
+    // Collapsing items delay the title fade only while pinned, or while focused and active
     val titleAlphaAnimationDelay: LiveData<Long>
         get() = when {
-            // Each read of this property builds a new LiveData. A collapsing item that is focused
-            // and active waits 100 ms before fading its title; otherwise the delay is 0.
-            // Non-collapsing items always use 100.
-            navigationItem.shouldCollapse -> combineLatest(focused, active) { focused, active ->
-                if (focused == true && active == true) 100L else 0L
+            // Each read of this property builds a new LiveData. A collapsing item that is pinned,
+            // or both focused and active, waits 100 ms before fading its title; otherwise the
+            // delay is 0. Non-collapsing items always use 100.
+            navigationItem.shouldCollapse -> {
+                val focusedAndActive = combineLatest(focused, active) { focused, active ->
+                    focused == true && active == true
+                }
+                combineLatest(focusedAndActive, titlePinned) { focusedAndActive, titlePinned ->
+                    if (focusedAndActive == true || titlePinned == true) 100L else 0L
+                }
             }
             else -> mutableLiveData(100L)
         }
 
     override fun onFocusChange(hasFocus: Boolean) {
-        // Drives the underline and the collapsing-title values above.
+        // Drives the underline and, together with titlePinned, the collapsing-title values above.
         focused.value = hasFocus
     }
 
